Saving a point that is already among the favourites stores it a second time, so the list fills with identical entries. Typing the coordinates of a named favourite and saving even adds a copy named by its coordinates. Saving a point that is already stored, at the precision the fields show, should update that one entry instead. Its name should stay unless a freshly picked title replaces it.

Today saveFavorite always builds a new JSONObject and appends it to favorites. The name is the picked title while input is still the object pick recorded, and otherwise the "%.6f, %.6f" rendering of the coordinates. Nothing looks at what is already stored. Save is enabled whenever input is valid, so pressing it twice on the same point gives two rows. Take a favourite "Tower" stored at 31.240000, 121.490000. If the user types 31.24 and 121.49 and saves, a second row named "31.240000, 121.490000" appears beside "Tower". Both rows describe one place.

I want saveFavorite to look for a stored favourite at the same point before it builds anything. Two points count as the same when their coordinates agree at the six decimals that pick writes into the fields. Comparing raw doubles would be too strict, and a distance tolerance would add a threshold the screen never shows. So the lookup formats both the input and each stored latitude and longitude with the same Locale.ROOT "%.6f, %.6f" pattern, and compares the strings. A stored entry whose coordinates are missing formats as "NaN, NaN". That never equals a valid input, so it is never matched.

When a match exists, saveFavorite reuses that JSONObject and does not append. The name follows a clear order: a fresh picked title wins, then the existing entry's name, then the coordinate string. The "Tower" case above keeps its single row and the toast names "Tower". If the user instead picks a search result "Bund" at that point and saves, the same row is renamed "Bund". A point with no match behaves as it does now. It gets a new object that is appended only after its puts succeed, so a JSONException still leaves the list untouched. The stored keys name, latitude and longitude do not change, so saved data and StorageUtils are unaffected. On a match the latitude and longitude are rewritten with the current input, which equals the stored values at six decimals.

The favourites adapter was built over this same list and probably holds references to these objects. Renaming one in place therefore changes what the row shows. The existing refilter with the current filter text still runs afterwards, so a renamed entry is shown or hidden by its new name. The saved-message toast still names the favourite, now the name that was kept or set. I considered disabling Save while the point is already stored. That would also block the rename case, and it would need refreshActions to scan the list on every edit.

A test should save the same typed point twice and expect the favourites count to stay the same. It should also pick a titled result at a stored point, save, and check that the existing row now carries the new title. One test saves a searched result and expects two favourites. That result is probably not already stored, but this still has to be checked.

@@ -409,17 +409,22 @@
     }
 
     public void saveFavorite() {
-        // The picked title is used only while input is the very object pick recorded. Any later
-        // edit makes updateInputState create a new LocationData, so the name falls back to the
-        // coordinates, such as 12.500000, -3.250000.
+        // A point already stored at the same six decimals is updated in place instead of being
+        // saved twice. The picked title is used only while input is the very object pick
+        // recorded; otherwise an existing favourite keeps its name, and a new one falls back to
+        // the coordinates, such as 12.500000, -3.250000.
+        JSONObject existing = findFavorite(input);
         String name = pickedTitle != null && picked == input ? pickedTitle
+                : existing != null ? existing.optString("name")
                 : String.format(Locale.ROOT, "%.6f, %.6f", input.latitude, input.longitude);
         try {
-            JSONObject favorite = new JSONObject();
+            JSONObject favorite = existing != null ? existing : new JSONObject();
             favorite.put("name", name);
             favorite.put("latitude", input.latitude);
             favorite.put("longitude", input.longitude);
-            favorites.add(favorite);
+            if (existing == null) {
+                favorites.add(favorite);
+            }
         } catch (JSONException e) {
             showError(messageOf(e));
             return;
@@ -428,6 +433,21 @@
         // Reapplies the current filter text, so the new favourite enters shown if it matches.
         favoritesAdapter.getFilter().filter(favoriteFilter.getText());
         showMessage(getString(R.string.msg_favorite_saved, name));
+    }
+
+    /**
+     * Returns the stored favourite at the same point as the given one, compared at the six
+     * decimals the fields show, or null when there is none.
+     */
+    public JSONObject findFavorite(LocationData point) {
+        String key = String.format(Locale.ROOT, "%.6f, %.6f", point.latitude, point.longitude);
+        for (JSONObject favorite : favorites) {
+            if (key.equals(String.format(Locale.ROOT, "%.6f, %.6f",
+                    favorite.optDouble("latitude"), favorite.optDouble("longitude")))) {
+                return favorite;
+            }
+        }
+        return null;
     }
 
     public void searchPlaces() {
